The suggestion chips waste space on keywords that give the shopper nothing to choose. A blank keyword becomes an empty chip that does nothing when tapped, and "Milk" and "milk" become two chips with the same text. Each of these uses up one of the few places the chip limit allows, so useful keywords further down the list never appear.

Show no chip for a blank keyword, and show keywords that read the same only once, keeping the first. Leave out spaces around the chip text. The limit should count only chips shown, and a tap should still deliver the keyword exactly as supplied.

The adapter treats every entry of mList as a chip. getItemCount returns the smaller of mList.size and the limit, and onBindViewHolder reads mList[position] directly. The number of chips therefore depends only on how long the list is and on the limit, and the content of an entry is not looked at until the moment it is bound.

By then it is too late to do anything useful with a blank keyword. The bind sets the text to an empty string, sets the click listener to null and returns. The row still exists, because getItemCount has already promised it, so the shopper gets a chip with no text that ignores taps. Since the return comes before any later step of the bind, a recycled row also keeps whatever look it had before.

Repeats are a second form of the same problem. The chip text is keyword.lowercase(), so "Milk" and "milk" are different strings in mList but identical on screen. Nothing compares one keyword with another, so both get a chip. A keyword with a stray space, such as "milk ", ends up looking almost the same as well, because the text is lowercased but not trimmed.

The cap is what makes this more than a cosmetic flaw. The default limit is 6, and a configured limit can be smaller. Every blank or repeated keyword near the start of the list takes one of those places, and a good keyword further down is dropped in its favour.

A concrete list shows it. Take a limit of 3 and the keywords "Milk", "", "milk ", " Bread" and "Eggs". Today getItemCount compares 5 with 3 and returns 3. Position 0 shows "milk", position 1 is an empty chip without a listener, and position 2 shows "milk " with its trailing space. Bread and eggs never appear, although they are the only other real suggestions in the list.

With the selection I have in mind, the walk through the same list takes "Milk", skips the blank entry, skips "milk " because its label is already used, and then takes " Bread" and "Eggs". getItemCount still returns 3, but the chips now read "milk", "bread" and "eggs". If the list held only the first three entries, the count would be 1, where today it is 3.

So the choice of keywords has to happen before counting, and counting and binding have to agree on it. I put the walk in one private function, collectKeywords, and let both overrides go through it. The limit parsing moves into readKeywordLimit with its logic as it is: the default of 6, the session value first, parse failures swallowed, and non-positive numbers ignored. Only the last step changes, because it now returns the limit itself instead of comparing it with the list size.

The simplest alternative is to clean the list once in the init block. I decide against it because ShoppingListDialog creates the adapter with its own items list and keeps the adapter in a field, so it probably changes that list later and notifies the adapter. A copy made at construction would then go stale. Removing entries from mList itself would be worse, since the list belongs to the caller. Walking mList on demand always reflects its current content and leaves it untouched.

The cost of walking on demand is small. collectKeywords takes a maxCount and stops as soon as it has that many keywords, so getItemCount stops at the limit and a bind stops at its own position. Binding passes position + 1 rather than the limit, and that is deliberate. The limit comes from a session setting that could change between a count and a later bind, and a bind that depended on it could then ask for a position outside the result. Because the walk is deterministic, a shorter result is always a prefix of a longer one, so both calls agree on which keyword belongs to which position.

For the comparison I want the text the shopper sees, not a separate notion of equality. getChipLabel trims the keyword and lowercases it, and that label is both the key for spotting repeats and the text of the chip. This means that a padded keyword such as " Bread" now shows as "bread" without the leading space. It is a small visible change, but without it the adapter would treat "milk" and "milk " as the same chip while still printing them differently.

The click must not be affected by any of this. ActionClickListener receives keyword, which is the entry as it stands in the list, so tapping the "bread" chip still delivers " Bread" with its space and capital letter. When several entries share a label, the first one wins, which keeps the order of the list and makes it predictable which spelling a tap delivers.

Some edge cases need care. The elements are declared as String, but the present bind already tests them with isNullOrBlank, so I keep that test inside the walk in case the data holds a null. Once the walk has filtered blanks, the empty-chip branch in the bind can never be reached, so it goes, and every bound row gets a text and a listener. A list of nothing but blanks now gives a count of 0, where today it gives a row of dead chips.

One consequence deserves a check outside this class. An adapter position is no longer always an index into mList, because skipped entries shift the later ones. The click passes the keyword and not the position, so it is safe. If the dialog notifies single positions taken from its own list, however, those would not line up, and a full notifyDataSetChanged is what it should use. I still have to confirm which it does, and I record the point in a comment on mList so that later callers know it.

Tests should pin the five-keyword example with a limit of 3, checking the count, the three texts and the keyword that a tap on the second chip delivers. A list of only blanks should give 0, and ten distinct keywords with a limit of "4" should still give 4. With a limit of "abc" or "0" the same ten should give 6. One more case should change the list after the adapter is created and expect the next count to follow it, because that is what separates walking on demand from a copy taken at construction.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows suggestion keywords as clickable chips, capped at a configurable
  * count. onCreateViewHolder builds an ImageRowBinding from child views looked up one by one.
- * getItemCount caps the list using a session setting or a string resource. onBindViewHolder sets
- * the lowercased text and a click listener. Only when chipData is present does it then apply a
+ * Blank keywords get no chip, and keywords that would show the same text share one chip.
+ * getItemCount counts the remaining keywords, capped by a session setting or a string resource.
+ * onBindViewHolder sets the trimmed, lowercased text and a click listener that passes the keyword
+ * as it was supplied. Only when chipData is present does it then apply a
  * text colour, background, one optional left or right icon and an optional badge. Failures in the
  * colour and background are swallowed, so a bad value leaves that part unstyled and does not fail
  * the bind.
@@ -33,6 +35,10 @@
                             onItemClick: ShoppingListInputHandler
         ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context
+    /**
+     * The keywords as the caller supplied them, including blank and repeated ones. Those are left
+     * out when chips are chosen, so an adapter position is not always an index into this list.
+     */
     val mList: ArrayList<String>
     val onItemClick: ShoppingListInputHandler
     /** onItemClick under the name the chip click (ActionClickListener kind 8) reads. */
@@ -86,6 +92,12 @@
     }
 
     override fun getItemCount(): Int {
+        // Counts chips rather than list entries, so skipped keywords do not use up the limit.
+        return collectKeywords(readKeywordLimit()).size
+    }
+
+    /** Returns the largest number of chips to show, which is always positive. */
+    private fun readKeywordLimit(): Int {
         // This is the default cap, used when no positive limit can be read.
         var limit: Int = 6
         try {
@@ -99,8 +111,7 @@
             }
 
             // Any parse failure is swallowed, and zero or negative limits are ignored, leaving 6.
-            // Example: limit "4" with 10 keywords shows 4; limit "abc" or "0" with 10 keywords
-            // shows 6; 3 keywords with the default shows 3.
+            // Example: "4" gives 4, while "abc" and "0" both give 6.
             val limitNumber = Integer.parseInt(limitString!!)
             if (limitNumber > 0) {
                 limit = limitNumber
@@ -108,11 +119,43 @@
         } catch (e: Exception) {
         }
 
-        // Returns the smaller of the list size and the limit.
-        if (mList.size < limit) {
-            return mList.size
-        }
         return limit
+    }
+
+    /**
+     * Walks mList in order and returns the first keywords that get a chip, at most maxCount.
+     * Blank keywords are skipped, and so is a keyword whose label an earlier one already shows.
+     * Example: "Milk", "", "milk ", " Bread" gives "Milk", " Bread".
+     *
+     * mList is read on every call because the caller may change it after creating the adapter.
+     * A smaller maxCount only shortens the result, so a position means the same keyword in
+     * getItemCount and in onBindViewHolder.
+     */
+    private fun collectKeywords(maxCount: Int): List<String> {
+        val keywords = ArrayList<String>()
+        val usedLabels = HashSet<String>()
+        for (keyword in mList) {
+            if (keywords.size >= maxCount) {
+                break
+            }
+            // The data may hold a null despite the declared element type.
+            if (keyword.isNullOrBlank()) {
+                continue
+            }
+            // add returns false when an earlier keyword already has this label.
+            if (usedLabels.add(getChipLabel(keyword))) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * Returns the text a chip shows for the keyword. Two keywords count as repeats when this text
+     * is the same.
+     */
+    private fun getChipLabel(keyword: String): String {
+        return keyword.trim().lowercase()
     }
 
     override fun onBindViewHolder(
@@ -121,17 +164,13 @@
     ) {
         val viewHolder = holder as QuaretiaViewHolder
         // Only positions below getItemCount are bound, so keywords past the limit are never shown.
-        val keyword = mList[position]
-        // A blank keyword clears the text and click listener and returns before chip styling is set.
-        if (keyword.isNullOrBlank()) {
-            viewHolder.binding.chipText.text = ""
-            viewHolder.binding.chipLayout.setOnClickListener(null)
-            return
-        }
+        // The limit is not read again here: it could have changed since the items were counted.
+        val keyword = collectKeywords(position + 1)[position]
 
         val binding: ImageRowBinding = viewHolder.binding
-        // The text is shown lowercased, but the original keyword is passed to the click listener.
-        binding.chipText.text = keyword.lowercase()
+        // The text is shown trimmed and lowercased, but the original keyword is passed to the
+        // click listener.
+        binding.chipText.text = getChipLabel(keyword)
         binding.chipLayout.setOnClickListener(ActionClickListener(
             8, this, keyword))
 
